The charging screen logs next to nothing, even though it declares a log tag. When no ad shows up, there is no trace of whether the cache was empty, a load was requested, a load failed (the error callback is empty), or an ad arrived that was not the one this screen wants. When the screen closes, nothing records whether the slide, an unplug, an ad click or an outside request closed it. Odd battery extras and a missing app icon also pass silently. Please add log output so these cases can be told apart from a device log, without changing behaviour.

The activity declares `TAG` from the simple class name but never uses it, and `android.util.Log` is not imported. In practice every decision the screen makes is invisible. That matters most for the ad path and the ways the screen closes, because those are the parts that depend on outside state: the shared ad cache, the keyguard, the battery broadcast and static calls from other classes.

Start with the ad path in `onCreate`. It registers itself as a listener, looks up `FacebookUtils.nativeAdMap` under the unit id string, and either shows the cached ad right away or starts a load. Three different situations lead to the same silent result at this point: no entry in the map, an entry that is not loaded yet, or a loaded entry. Only the third shows anything immediately. I want one debug line per branch that names the unit id. In the load branch, the line should also say whether the entry was missing or present but not loaded. To avoid calling `getString` three times, I read the unit id once into a local and use it for the map lookup, the log and the load call. The value passed to `loadFacebookNativeAd` stays the same string.

`onError` has an empty body, so a failed load leaves no trace at all. This is the largest gap. I log the error code and message from `AdError` at warning level, together with the unit id this screen is waiting for. The listener is probably registered on a shared `FacebookUtils` instance, so an error here may belong to another unit's load. For that reason the message says the error was reported while this screen waits for its unit, and does not claim it is that unit's failure. `adError` should never be null, but the log must not become a new crash path, so I check it and fall back to a message without details.

`onAdLoaded` deliberately ignores its argument and reads the cache again. When the cache entry is missing or not loaded, it does nothing, and nothing records that the callback fired. I add an else branch that logs which of the two cases happened. The success branch also gets a debug line, so a log shows whether the ad came from the cache in `onCreate` or from this callback. The condition and the call to `onNativeAdLoaded` stay as they are.

`onAdClicked` chooses between handing the ad view to `BatteryLockScreenManager` and just finishing, based on `inKeyguardRestrictedInputMode()`. That choice also decides whether `finish` later unregisters the view, so the locked state is worth a line. I also log whether `view` is non-null, because a null view passed to `setFacebookAdView` would be hard to explain afterwards.

The screen can close in several ways, and `finish` cannot tell which one called it. I would rather log at the callers than add a reason parameter to `finish`: `finish` is an override that `finishSelf`, the slide trigger and the tests call, and changing its signature or adding a field to carry a reason would be far more than diagnostics. So `onTrigger` logs the direction it received before the `291` check. The receiver logs the unplug just before its `finish()` call. `finishSelf` logs whether there was an instance to close. The ad-click path is already covered by the `onAdClicked` line. Together these name every route the class comment lists.

`finishSelf` is called from outside. The tests call it as cleanup, and it probably also runs from service or receiver code. When `mInstance` is null it silently does nothing, which hides the case where a close request arrives after the screen is gone. I add an else branch with a debug line. The javadoc claims that calling it after `finish` "does nothing"; once the log exists that is no longer strictly true, so I reword it to say it closes nothing and only logs.

The battery branch of the receiver computes `level * 100 / scale` with defaults of 0 and 100. I log level, scale and the resulting percent at debug level. For level 50 and scale 200, the line reads "level=50, scale=200, percent=25". For level 1 and scale 3, it reads "level=1, scale=3, percent=33". Today both cases just set the wave value with no record. A scale of zero or below is the one input that really goes wrong. With zero, the integer division throws ArithmeticException inside `onReceive`; with a negative value, the percent comes out negative. Adding a guard would change behaviour, which this task must not do. So before the division I emit a warning naming the scale and level. If the division then throws, the log already shows why. The debug line comes after the division, so it never runs for scale 0.

`initResources` swallows exceptions with `printStackTrace`, which does not carry the class tag and reads poorly in a device log. I replace it with `Log.w(TAG, ..., e)` naming the package whose `app_name` or `ic_icon` could not be resolved; the exception is still caught and the method still returns normally. There is also a silent case the catch never sees. When `app_name` exists but `ic_icon` does not, `getIdentifier` returns 0 for the drawable, `setBackgroundResource(0)` just clears the background, and no exception is thrown. I add a warning for `icResId == 0` right before that call, so a missing icon shows up in the log.

I considered putting one catch-all line in `finish` and logging there instead of at each caller. It would not answer the question that matters, which is why the screen closed. I also considered logging inside `onNativeAdLoaded`, but the two callers already log right before calling it, so a line there would repeat information. I leave `onResume` and `onPause` alone. They run on every lifecycle change, and their receiver registration is simple enough not to need a trace.

Levels follow the existing style for Android code. Normal flow decisions get `Log.d`. Failures and suspicious input get `Log.w`: `onError`, a bad scale, a missing icon, the caught exception. Messages start with the method or event name so they can be filtered under the one tag. No log line includes ad content or anything user specific, only the unit id, which is already a compiled-in resource string.

Edge cases: `getString(R.string.facebook_ad_unit_id)` in `onError` may run after `finish`, but the activity object still exists and resource access still works there. String concatenation of a null `AdError` message just prints "null". None of the new lines alter control flow. Every existing condition, call and early return stays in place, so `isStarted`, `mInstance`, the `291` check and the back and home handling behave exactly as before.

For tests, under Robolectric the log calls run through its shadow log, so `BatteryActivityTest` and `ChargingViewsTest` keep passing. A new case could pin the behaviour. Send ACTION_BATTERY_CHANGED with level 50 and scale 200 and assert that the shadow log has a debug entry under `TAG` containing "percent=25". Call `finishSelf` with no instance and assert the "no instance" debug line. Invoke `onError` with an error and check for a warning entry carrying the code.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -157,11 +158,15 @@
         // onAdLoaded. A cached ad that is already loaded is shown at once; otherwise a load is
         // started for this unit id.
         FacebookUtils.getInstance().addAdListener(this);
-        mNativeAd = FacebookUtils.nativeAdMap.get(getString(R.string.facebook_ad_unit_id));
+        String adUnitId = getString(R.string.facebook_ad_unit_id);
+        mNativeAd = FacebookUtils.nativeAdMap.get(adUnitId);
         if (mNativeAd != null && mNativeAd.isAdLoaded()) {
+            Log.d(TAG, "onCreate: showing cached native ad for unit " + adUnitId);
             onNativeAdLoaded(mNativeAd);
         } else {
-            FacebookUtils.getInstance().loadFacebookNativeAd(this,getString(R.string.facebook_ad_unit_id));
+            Log.d(TAG, "onCreate: " + (mNativeAd == null ? "no cached native ad" : "cached native ad not loaded yet")
+                    + " for unit " + adUnitId + ", requesting a load");
+            FacebookUtils.getInstance().loadFacebookNativeAd(this,adUnitId);
         }
     }
 
@@ -207,6 +212,7 @@
     }
 
     public void onTrigger(int direction) {
+        Log.d(TAG, "onTrigger: direction=" + direction);
         // every action other than 291 closes the screen
         if (direction != 291) {
             finish();
@@ -215,16 +221,28 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // The listener is shared, so the error may come from another unit's load.
+        String adUnitId = getString(R.string.facebook_ad_unit_id);
+        if (adError != null) {
+            Log.w(TAG, "onError: native ad error while waiting for unit " + adUnitId
+                    + ", code=" + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
+        } else {
+            Log.w(TAG, "onError: native ad error without details while waiting for unit " + adUnitId);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Reads the shared cache instead of the callback's argument, so only the ad stored under
         // this screen's unit id is shown, and only once it reports as loaded.
-        mNativeAd = FacebookUtils.nativeAdMap.get(getString(R.string.facebook_ad_unit_id));
+        String adUnitId = getString(R.string.facebook_ad_unit_id);
+        mNativeAd = FacebookUtils.nativeAdMap.get(adUnitId);
         if (mNativeAd != null && mNativeAd.isAdLoaded()) {
+            Log.d(TAG, "onAdLoaded: binding native ad for unit " + adUnitId);
             onNativeAdLoaded(mNativeAd);
+        } else {
+            Log.d(TAG, "onAdLoaded: nothing to show for unit " + adUnitId
+                    + (mNativeAd == null ? ", no cached entry" : ", cached entry not loaded"));
         }
 
     }
@@ -236,6 +254,7 @@
         // Unlocked, the screen just closes.
         KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         boolean isLocked = mKeyguardManager.inKeyguardRestrictedInputMode();
+        Log.d(TAG, "onAdClicked: keyguard locked=" + isLocked + ", ad view inflated=" + (view != null));
         if(isLocked){
             BatteryLockScreenManager.getInstance().setFacebookAdView(view);
             BatteryLockScreenManager.getInstance().setAdClickBeforeUnlock(true);
@@ -264,7 +283,11 @@
                 // gives 33.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                if (scale <= 0) {
+                    Log.w(TAG, "battery changed with unusable scale " + scale + " (level " + level + ")");
+                }
                 int percent = level * 100 / scale;
+                Log.d(TAG, "battery changed: level=" + level + ", scale=" + scale + ", percent=" + percent);
                 mWaveLoadingView.setProgressValue(percent);
                 // The two branches differ only in the centre text colour: 44 uses battery__wave,
                 // while 45 and above use battery__full_text.
@@ -285,6 +308,7 @@
             }else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
                 // Unplugging closes the screen, but only while it is in the foreground, since the
                 // receiver is unregistered in onPause.
+                Log.d(TAG, "power disconnected, closing the charging screen");
                 finish();
             }
         }
@@ -304,9 +328,12 @@
             appName = appName + " Fast Charge";
             tv.setText(appName);
 
+            if (icResId == 0) {
+                Log.w(TAG, "initResources: no ic_icon drawable in " + getPackageName());
+            }
             iv.setBackgroundResource(icResId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initResources: could not resolve app_name or ic_icon in " + getPackageName(), e);
         }
 
     }
@@ -398,11 +425,14 @@
 
     /**
      * Closes the screen that is showing, if any. After finish has cleared mInstance, calling it
-     * does nothing.
+     * closes nothing and only logs that there was no instance.
      */
     public static void finishSelf() {
         if (mInstance != null){
+            Log.d(TAG, "finishSelf: closing the charging screen");
             mInstance.finish();
+        } else {
+            Log.d(TAG, "finishSelf: no instance to close");
         }
     }
 
